The slide show screen spreads its string keys and dialog numbers as bare literals. The intent extras "position", "url", "Title", "pos", "fetchFrom", "callFrom" and "hideShare" are typed in place. The fragment's "url" argument is written in one spot and read back in two others. The dialogs are known only as 10, 1 and 2, with a comment to say which is which. A typo in any of these fails silently. Callers launching the screen must also copy the spellings by hand. I'd like each key and dialog id to have one named definition that this class and its callers share. Values and behaviour stay the same.

Right now the activity reads its whole configuration from the intent by bare string literals. The extras bundle is asked for "position", "url", "Title", "pos" and "fetchFrom", and a dropped call reads "callFrom". Separately, "hideShare" is read twice through getIntent().getBooleanExtra. None of these spellings is defined anywhere. They are just repeated at the point of use, and whoever starts the slide show has to type the same strings on their side. If one letter differs, getInt returns 0, getStringArrayList returns null, and the screen opens on the wrong page or not at all. Nothing points at the mismatch.

The page fragment has the same problem on a smaller scale. newInstance stores the image address with args.putString("url", url). onCreateView reads it back with getArguments().get("url") to tag the image view, and setPageBitmap in the activity reads it again to decide whether a freshly loaded bitmap belongs to the current page. ImageLoadTask calls setPageBitmap with the url it loaded. So the match between the writer and the two readers is what decides whether a loaded image is ever shown, and that match rests on three identical literals in three distant places.

The dialog ids are the third case. onCreateDialog switches on 10, 1 and 2, and a comment above the switch explains that 10 is the slide message, 1 the saved-photo confirmation and 2 the failed save. The comment is needed only because the numbers say nothing. Whatever shows these dialogs, probably the wallpaper and save path through showDialog, has to use the same bare numbers.

The fix is the ordinary one for this idiom. Each extra key gets a public static final String on Slide. Each dialog id gets a public static final int. The fragment argument key gets a public static final String on SlidePageFragment, next to the newInstance that writes it. I make the extra keys and dialog ids public rather than package-private because the class is subclassed from another package: SlideWithButtons lives under the Facebook social package and InstagramSlide alongside. Code that opens those screens also sits wherever the galleries are, so package visibility would not reach the places that build the intent.

I considered turning the dialog ids into an enum. onCreateDialog(int) is a framework callback keyed on int, though, and showDialog takes an int, so an enum would need conversion at both ends for no gain. Plain int constants fit the API as it is.

Every constant keeps its current value exactly: "position", "url", "Title" with its capital T, "pos", "fetchFrom", "callFrom", "hideShare", and 10, 1, 2. That matters because existing callers still put the literal strings into their intents and probably still call showDialog with the literal numbers. Those callers must keep working untouched and can switch to the names at their own pace. Two keys happen to share the value "url": the intent extra holding the url list and the fragment argument holding a single url. I keep them as two separate constants, EXTRA_URLS on the activity and ARG_URL on the fragment, because they name different things that merely coincide today.

The hideShare handling has a second awkwardness that becomes obvious once the key is a constant. The flag is read twice. The second read uses an inverted test, !flag ? VISIBLE : GONE, which is the same as the first read's flag ? GONE : VISIBLE, just harder to see. I read it once into a local visibility value and apply it to both secondaryIcon and rightIcon. The comment above already says the flag hides both icons, so one value for both states that intent directly. With hideShare true, both icons are GONE before and after. With the extra absent, the default false makes both VISIBLE before and after. The setOnClickListener call between the two setVisibility calls stays in place.

For the fragment I switch the reads from get("url") to getString(ARG_URL). get returns Object and getString returns String, but the stored value came from putString, so it is the same String instance either way. In setPageBitmap, take a page whose argument is "a.jpg" and a load that reports "a.jpg". Today get("url").equals("a.jpg") is true and the bitmap is shown. With the change, getString(ARG_URL).equals("a.jpg") is true and it is shown. A report for "b.jpg" is ignored in both cases. I keep the receiver of equals as the stored argument, not the incoming url, so the null behaviour stays as it is. In onCreateView, setTag receives the same string as before. Only the static type of the expression narrows, which setTag(Object) accepts.

The discarded bundle.getString("callFrom") does nothing, but removing it is not the point here. I only give its key a name and leave the statement in place. That keeps this a naming change and keeps the key documented for whoever starts the activity.

A few comments go stale and need rewording. The comment in setPageBitmap says the fragment's "url" argument must be set. The fragment's class comment says its "url" argument identifies the image. The comment before the extras mentions "position" and "pos". The hideShare comment names the key. Each now refers to the constant. The explanatory comment over the dialog switch becomes redundant once the case labels read DIALOG_MESSAGE, DIALOG_PHOTO_SAVED and DIALOG_SAVE_FAILED, so each meaning moves to the constant's own javadoc.

Nothing outside this class needs to change for it to compile. WallpaperClickListener reads slide.urls and slide.startPosition, ImageLoadTask calls setPageBitmap with a url, and the subclasses override getLayoutId and call getCurrentFragment. None of these touch the literals being named. Callers that build the intent or show dialogs can adopt the constants later. Whether they currently pass exactly these spellings still has to be checked, but the values are unchanged, so nothing they do today is affected.

A test should pin down the values themselves, since they form the contract. EXTRA_POSITION is "position", EXTRA_URLS is "url", EXTRA_TITLE is "Title", EXTRA_HIDE_SHARE is "hideShare", and the dialog ids are 10, 1 and 2. A round trip through SlidePageFragment.newInstance("a.jpg", layout) should yield getArguments().getString(ARG_URL) equal to "a.jpg". An intent with hideShare set true should leave both header icons GONE, and one without it should leave both VISIBLE.

@@ -40,6 +40,28 @@
  * and wallpaper buttons.
  */
 public class Slide extends BaseFrameActivity implements ShareProvider {
+	/** Intent extra: index of the page shown first */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra: the list of image urls */
+	public static final String EXTRA_URLS = "url";
+	/** Intent extra: the header title */
+	public static final String EXTRA_TITLE = "Title";
+	/** Intent extra: separate value stored in the public position field */
+	public static final String EXTRA_POS = "pos";
+	/** Intent extra: from where the image is being opened */
+	public static final String EXTRA_FETCH_FROM = "fetchFrom";
+	/** Intent extra: the screen that opened the slide show */
+	public static final String EXTRA_CALL_FROM = "callFrom";
+	/** Intent extra: when true, hides both the share icon and the wallpaper icon */
+	public static final String EXTRA_HIDE_SHARE = "hideShare";
+
+	/** Dialog id: shows the slide message */
+	public static final int DIALOG_MESSAGE = 10;
+	/** Dialog id: confirms that the photo was saved */
+	public static final int DIALOG_PHOTO_SAVED = 1;
+	/** Dialog id: reports that the photo could not be saved */
+	public static final int DIALOG_SAVE_FAILED = 2;
+
 	Bitmap currentBitmap;
 	GestureDetector gestureDetector;
 	File hiresDir;
@@ -207,8 +229,8 @@
 		SlidePageFragment fragment = pagerAdapter
 				.getFragment(pager.getCurrentItem());
 
-		// The fragment's "url" argument must be set, as newInstance does.
-		if (fragment.getArguments().get("url").equals(url)) {
+		// The fragment's ARG_URL argument must be set, as newInstance does.
+		if (fragment.getArguments().getString(SlidePageFragment.ARG_URL).equals(url)) {
 			fragment.showBitmap(bitmap);
 			this.imageLoaded = true;
 			this.onImageLoaded();
@@ -270,22 +292,22 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// "position" is the starting page. "pos" is a separate extra stored in the public position
-		// field.
-		this.startPosition = bundle.getInt("position");
-
-		this.urls = bundle.getStringArrayList("url");
-
-		this.title = bundle.getString("Title");
-
-		this.position = bundle.getInt("pos");
+		// EXTRA_POSITION is the starting page. EXTRA_POS is a separate extra stored in the public
+		// position field.
+		this.startPosition = bundle.getInt(EXTRA_POSITION);
+
+		this.urls = bundle.getStringArrayList(EXTRA_URLS);
+
+		this.title = bundle.getString(EXTRA_TITLE);
+
+		this.position = bundle.getInt(EXTRA_POS);
 
 		/** From where the image is being opened **/
-		if (bundle.containsKey("fetchFrom")) {
-			this.fetchFrom = bundle.getString("fetchFrom");
-		}
-
-		bundle.getString("callFrom");
+		if (bundle.containsKey(EXTRA_FETCH_FROM)) {
+			this.fetchFrom = bundle.getString(EXTRA_FETCH_FROM);
+		}
+
+		bundle.getString(EXTRA_CALL_FROM);
 
 		// High-resolution copies go under the app cache and the directory is created if missing.
 		this.hiresDir = new File(this.getCacheDir() + "/hires");
@@ -306,14 +328,15 @@
 
 		this.shareHelper = new ShareManager(this, this);
 
-		// hideShare hides both the share icon and the wallpaper icon.
-		this.secondaryIcon.setVisibility(getIntent().getBooleanExtra(
-				"hideShare", false) ? View.GONE : View.VISIBLE);
+		// EXTRA_HIDE_SHARE hides both the share icon and the wallpaper icon.
+		final int iconVisibility = getIntent().getBooleanExtra(EXTRA_HIDE_SHARE, false)
+				? View.GONE : View.VISIBLE;
+
+		this.secondaryIcon.setVisibility(iconVisibility);
 
 		this.secondaryIcon.setOnClickListener(new SlideClickListener(this));
 
-		this.rightIcon.setVisibility(!getIntent().getBooleanExtra("hideShare",
-				false) ? View.VISIBLE : View.GONE);
+		this.rightIcon.setVisibility(iconVisibility);
 
 		this.rightIcon.setOnClickListener(this.wallpaperClickListener);
 
@@ -369,9 +392,7 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
-		// Dialog ids: 10 shows the slide message, 1 confirms a saved photo, and 2 reports a failed
-		// save.
-		case 10:
+		case DIALOG_MESSAGE:
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(
 							this.getResources().getString(
@@ -379,13 +400,13 @@
 					.setPositiveButton("Ok", new SlideDialogClickListener(this))
 					.create();
 			break;
-		case 1:
+		case DIALOG_PHOTO_SAVED:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("This photo has been saved in your photo gallery.")
 					.setPositiveButton("ok", new SlideDismissClickListener(this))
 					.create();
 			break;
-		case 2:
+		case DIALOG_SAVE_FAILED:
 			dialog = new AlertDialog.Builder(this)
 					.setMessage("Sorry, unable to save photo to your SD Card.")
 					.setPositiveButton("Ok", new SlideCancelClickListener(this))
@@ -432,8 +453,12 @@
 	 */
 	public static class SlidePageFragment extends Fragment {
 		/**
-		 * One page of the slide show. Its "url" argument identifies the image it displays.
-		 */
+		 * One page of the slide show. Its ARG_URL argument identifies the image it displays.
+		 */
+
+		/** Argument key holding the url of the page's image */
+		public static final String ARG_URL = "url";
+
 		ViewGroup rootView;
 		private ProgressBar progressBar;
 		ZoomableImageView imageView;
@@ -449,7 +474,7 @@
 			pageLayout = layoutId;
 			SlidePageFragment fragment = new SlidePageFragment();
 			Bundle args = new Bundle();
-			args.putString("url", url);
+			args.putString(ARG_URL, url);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -505,7 +530,7 @@
 					.findViewById(R.id.slide_image);
 
 			// The tag holds the url so the view can be matched with its loaded image.
-			this.imageView.setTag(this.getArguments().get("url"));
+			this.imageView.setTag(this.getArguments().getString(ARG_URL));
 
 			this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.slide_progress);
 			// The listener takes effect only if set before the view is created.
